The tab layout's page listener swallows scroll events. When the tab strip has no tabs yet, or the pager reports a page beyond the last tab, onPageScrolled returns before anything reaches the listener registered on the tab layout. That listener still gets selection and state changes, so it sees an inconsistent event stream. Meanwhile onPageSelected hands any position to the tab strip without the range check that scrolling applies. Every pager event should always reach the registered listener, and the strip should only be moved to tabs that exist, whichever event triggers the move.

Today onPageScrolled does two jobs in one straight run. It reads the child count of the strip returned by SlidingTabLayout.a, returns early if the count is zero or the position falls outside 0..count-1, updates the strip, and then forwards the event to SlidingTabLayout.b if that is non-null. Because forwarding sits after the early return, the guard that protects the strip also cuts off the external listener.

That is the real defect. The class comment promises that each event is forwarded to whatever b returns when it is non-null, and onPageScrollStateChanged and onPageSelected do forward unconditionally. Only scrolling is lost. Take a layout whose tabs are not populated yet, so the child count is 0, and a call of onPageScrolled(0, 0.5f, 360). The method returns at once and the listener never learns that the pager is halfway between pages, even though it will receive the state change and selection that go with that scroll. Anything it drives from scroll progress, such as a parallax header or a fading toolbar, stalls.

The opposite gap sits in onPageSelected. When scrollState is 0 it calls onViewPagerPageChanged(position, 0f) and the three-argument a with offset 0, and it never compares position with the strip's child count. With three tabs and a pager of five pages, selecting page 4 while idle passes index 4 to the strip, which has no child at that index. Scrolling is protected from exactly this case and selection is not.

My plan is to give the strip update its own private method that takes a position and a scroll fraction. It applies the existing guard and returns quietly when the position names no tab. Otherwise it calls onViewPagerPageChanged, takes the width of the child at that position, scales it by the fraction, and passes the result to SlidingTabLayout.a(tabLayout, position, extraOffset). onPageScrolled calls it with the pager's values and then forwards the event no matter what. onPageSelected calls it with 0f when idle, then forwards as it does now. The guard is then written once and covers both callers.

I also considered keeping the logic inline and just moving the forwarding above the early return in onPageScrolled. That would reorder the calls, because the listener would hear about the scroll before the strip reflects it. It would also leave onPageSelected unguarded, with the range check still duplicated in spirit but not in code. A single helper keeps the existing order, strip first and listener second, and puts the one rule about valid tab indices in one place.

For the selected case, the helper has to reproduce what onPageSelected does today for valid positions. With a fraction of 0f the computed offset is (int) (width * 0f), which is 0 for any width, and it is also 0 when the child lookup yields null. So for a valid position the strip still receives onViewPagerPageChanged(position, 0f) followed by an offset of 0, as before. For scrolling, the numbers do not change either: a tab 200 px wide at positionOffset 0.3 still gives an offset of 60 px, computed from the tab at the current position.

The behaviour changes only in the edge cases. A listener on the tab layout now receives onPageScrolled for positions outside the tab range and while no tabs exist. An out-of-range onPageSelected while idle no longer reaches the strip at all, although it is still forwarded. Callers that pass a correct set of tabs see nothing new. The constructor and the way SlidingTabLayout registers this listener through setOnPageChangeListener stay as they are. The class Javadoc should state the forwarding guarantee, since it is now true for every callback.

A test should cover four cases. First, onPageScrolled with an empty strip still reaches a registered listener with the exact three arguments. Second, onPageScrolled with a valid position both moves the strip with the scaled offset and forwards the event. Third, onPageSelected while idle with a position equal to the child count leaves the strip untouched but forwards. Fourth, onPageSelected during a drag (scrollState 1) never touches the strip, as now.

@@ -12,7 +12,9 @@
 
 /**
  * The {@link OnPageChangeListener} for {@link SlidingTabLayout} which
- * responds to page changes.
+ * responds to page changes. The tab strip is only moved to tabs that exist,
+ * but every event is always passed on to the listener registered on the
+ * layout, whether or not the strip could be updated.
  */
 public class InternalPageChangeListener implements OnPageChangeListener {
 
@@ -25,20 +27,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int tabStripChildCount = SlidingTabLayout.a(tabLayout).getChildCount();
-        // Returns early when there are no tabs or the position falls outside 0..count-1, so every
-        // index passed on names an existing child.
-        if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
-            return;
-        }
-        SlidingTabLayout.a(tabLayout).onViewPagerPageChanged(position, positionOffset);
-        View selectedTitle = SlidingTabLayout.a(tabLayout).getChildAt(position);
-        // The offset is the scrolled fraction of the current tab's width. For example, width 200
-        // and positionOffset 0.3 give 60 px.
-        int extraOffset = (selectedTitle != null)
-                ? (int) (selectedTitle.getWidth() * positionOffset)
-                : 0;
-        SlidingTabLayout.a(tabLayout, position, extraOffset);
+        // The strip is skipped for positions without a tab, but the event is still passed on so
+        // the listener keeps seeing scroll progress.
+        syncTabStrip(position, positionOffset);
         if (SlidingTabLayout.b(tabLayout) != null) {
             SlidingTabLayout.b(tabLayout).onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -57,12 +48,31 @@
     public void onPageSelected(int position) {
         // 0: scrolling is idle
         if (scrollState == 0) {
-            SlidingTabLayout.a(tabLayout).onViewPagerPageChanged(position, 0f);
-            SlidingTabLayout.a(tabLayout, position, 0);
+            syncTabStrip(position, 0f);
         }
         if (SlidingTabLayout.b(tabLayout) != null) {
             SlidingTabLayout.b(tabLayout).onPageSelected(position);
         }
     }
 
+    /**
+     * Moves the tab strip and its scroll position to the given page and scroll fraction.
+     * Does nothing when there are no tabs or the position falls outside 0..count-1, so every
+     * index passed on names an existing child.
+     */
+    private void syncTabStrip(int position, float positionOffset) {
+        int tabStripChildCount = SlidingTabLayout.a(tabLayout).getChildCount();
+        if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            return;
+        }
+        SlidingTabLayout.a(tabLayout).onViewPagerPageChanged(position, positionOffset);
+        View selectedTitle = SlidingTabLayout.a(tabLayout).getChildAt(position);
+        // The offset is the scrolled fraction of the current tab's width. For example, width 200
+        // and positionOffset 0.3 give 60 px; a fraction of 0 always gives 0.
+        int extraOffset = (selectedTitle != null)
+                ? (int) (selectedTitle.getWidth() * positionOffset)
+                : 0;
+        SlidingTabLayout.a(tabLayout, position, extraOffset);
+    }
+
 }
